Fetching an author's moment list always writes the returned author into the local author store. Sometimes a caller only wants to show the page, for example a preview or a one-off look at someone else's list. In those cases the write is unwanted, and it fails outright when no author store was injected. Callers should be able to ask for the same author-and-moments result without the local write. The current behaviour must stay the default, so existing calls keep storing the author exactly as they do now.

Today listAuthorMoments builds a MomentListRequest from last, requester and authorSeq, in that order, and sends it through momentApi.getMomentList. It then maps the response down to a MomentListRespForm with MomentListResultMapper. An anonymous Consumer runs getMomentAuthorDao().insert(it.toMomentAuthor()). Finally AuthorMomentsPairMapper splits the form into a Pair of MomentAuthor and a list of MomentMeta. The insert is not optional. Every subscription that receives a form writes the author through the DAO before the caller sees the pair.

That coupling is the gap. The method's result already carries the author, so a caller that only wants to display the page has everything it needs without the write. Yet it cannot avoid the side effect. Two things follow from this. A list fetched for a transient view still overwrites whatever the local author store holds. And getMomentAuthorDao throws an uninitialized-property exception when momentAuthorDao was never set, so a repository without an injected DAO cannot list moments at all. The comment in the chain says so directly: if the DAO was never injected, getMomentAuthorDao throws inside this chain. The API call and both mappers do not depend on the DAO at all. Only the cache write does.

What I want is a per-call choice. The caller says whether the author should be stored, and the existing three-argument method keeps storing it. I will add a four-argument listAuthorMoments that takes a boolean cacheAuthor. The three-argument form becomes a one-line delegation that passes true. Anything calling listAuthorMoments(last, requester, authorSeq) today builds the same request, runs the same insert and gets the same pair.

I considered a repository-wide switch instead, a public field next to momentApi and momentAuthorDao that the injector could set. That would fit the way this class receives its dependencies. But whether to cache is a decision about a particular call, not about the repository. One screen may want the write and another may not, and both may share the same instance. A field would make one screen's choice leak into the other. So the flag belongs in the method's parameters.

I also considered keeping a single chain and putting the condition inside the Consumer, returning early from accept when caching is off. That works, but it still runs a no-op step for every emission and hides the choice inside the lambda body. The cleaner shape is to build the chain in stages. First comes getMomentList mapped with MomentListResultMapper. Then, only when cacheAuthor is true, the same anonymous Consumer is attached with u. Last comes the mapping with AuthorMomentsPairMapper. The local is a raw Single, as it already is in this method and in createMoment and listMomentViewers. So reassigning it after each stage needs no new types and no casts beyond what the file already relies on.

Ordering matters and must stay as it is. When caching is on, the insert still happens after MomentListResultMapper and before AuthorMomentsPairMapper, exactly as in the present single expression. The Consumer still receives a MomentListRespForm and calls it.toMomentAuthor(). When caching is off, the only difference is that the u step is absent. The request object, both mappers and the returned Pair type are identical.

Take listAuthorMoments(0, 5, 7) with the DAO injected. Today it sends MomentListRequest(0, 5, 7), inserts the form's author through momentAuthorDao, and emits the pair of that author and its moments. With the new code the three-argument call does exactly the same, because it forwards true. A call listAuthorMoments(0, 5, 7, false) sends the same MomentListRequest(0, 5, 7) and emits the same pair, but insert is never called.

Now take a repository where momentApi is set but momentAuthorDao is null. Today listAuthorMoments(0, 5, 7) builds the chain fine. Then, when the form arrives, getMomentAuthorDao throws the uninitialized-property exception for "momentAuthorDao" from inside the Consumer, so the Single fails. With the new code the three-argument call behaves identically. The four-argument call with false never reaches getMomentAuthorDao and emits the pair. That is a real widening of what the method can do. It is opt-in only, so nothing that relies on the DAO being written loses it.

The momentApi check does not change. Both forms still copy momentApi into a local and throw the uninitialized-property exception for "momentApi" before any request is built when the field is unset. The three-argument form gets this through the four-argument one. The checkExpressionValueIsNotNull call on the final single keeps its existing message string, because it describes the same expression in both cases.

Comments have to follow the behaviour. The class header currently says listAuthorMoments also stores the author through momentAuthorDao before it splits the form. That becomes "by default", with a note that a caller can skip the write. The javadoc on momentAuthorDao says listAuthorMoments inserts authors into it, which also becomes conditional. The inline comment inside listAuthorMoments explains the three steps. I will split it so the insert and the DAO-injection remark sit next to the conditional step they describe. Each method's javadoc will state which form writes to the DAO.

Callers elsewhere in the program need nothing. The view models I know of call deleteMomentById, deleteMoment, setMomentEmotion, getMomentInfo, listMomentViewers and createMoment, none of which I touch. Any existing three-argument listAuthorMoments call keeps compiling against the unchanged signature. Java overload resolution has no ambiguity between a method taking three longs and one taking three longs and a boolean. MomentListRepository is probably satisfied by the existing signature only, so adding an overload does not disturb it, though that interface still has to be checked in case it declares listAuthorMoments itself.

A test should pin down four things. The three-argument call still invokes insert exactly once with the author from the form. The four-argument call with true does the same. The call with false never touches momentAuthorDao, and it succeeds even when that field is null. In every case the emitted Pair is the same author and moment list that AuthorMomentsPairMapper yields. A mocked MomentApi returning a fixed form, and a DAO mock that records insert calls, would cover all of these without the network.

One edge worth stating is that the flag only controls the write. It does not read from the DAO or fall back to a cached author when the request fails. Errors from getMomentList still propagate unchanged in both modes. Turning caching off does not make the method silently serve stale data, and it does not swallow a failed request.

@@ -4,8 +4,8 @@
  * method copies momentApi into a local and throws an uninitialized-property exception if the field
  * was never set, so injection must come first. Some calls return the raw response. createMoment
  * and listMomentViewers pass a mapper that yields only the response's result. listAuthorMoments
- * also stores the author through momentAuthorDao before it splits the form into an author and a
- * moment list.
+ * by default also stores the author through momentAuthorDao before it splits the form into an
+ * author and a moment list; a caller can ask it to skip that write and still get the same pair.
  */
 package io.fennotor.data.moment;
 
@@ -26,7 +26,7 @@
 
     /**
      * Read through getMomentAuthorDao, which throws if injection never set this field;
-     * listAuthorMoments inserts authors into it.
+     * listAuthorMoments inserts authors into it unless the caller turns author caching off.
      */
     public MomentAuthorDao momentAuthorDao;
 
@@ -140,23 +140,40 @@
     }
 
     /**
-     * Builds a MomentListRequest from last, requester and authorSeq, in that order.
+     * Builds a MomentListRequest from last, requester and authorSeq, in that order, and stores the
+     * returned author through momentAuthorDao. This is the same as the four-argument form with
+     * cacheAuthor set to true.
      */
     public final Single<Pair<MomentAuthor, List<MomentMeta>>> listAuthorMoments(long last, long requester, long authorSeq) {
+        return listAuthorMoments(last, requester, authorSeq, true);
+    }
+
+    /**
+     * Builds a MomentListRequest from last, requester and authorSeq, in that order. When
+     * cacheAuthor is true the form's author is inserted through momentAuthorDao before the result
+     * is split; when it is false the DAO is never touched, so it need not have been injected, and
+     * the caller still receives the same author and moment list.
+     */
+    public final Single<Pair<MomentAuthor, List<MomentMeta>>> listAuthorMoments(long last, long requester, long authorSeq, boolean cacheAuthor) {
         MomentApi momentApi = this.momentApi;
         if (momentApi == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("momentApi");
             throw null;
         }
-        // MomentListResultMapper runs first. The Consumer then inserts the form's author into the
-        // DAO, and AuthorMomentsPairMapper splits the same form into the author and its moments.
-        // If the DAO was never injected, getMomentAuthorDao throws inside this chain.
-        Single single = momentApi.getMomentList(new MomentListRequest(last, requester, authorSeq)).D(MomentListResultMapper.INSTANCE).u(new Consumer<MomentListRespForm>() {
-            @Override
-            public final void accept(MomentListRespForm it) {
-                MomentRepository2.this.getMomentAuthorDao().insert(it.toMomentAuthor());
-            }
-        }).D(AuthorMomentsPairMapper.INSTANCE);
+        // MomentListResultMapper runs first.
+        Single single = momentApi.getMomentList(new MomentListRequest(last, requester, authorSeq)).D(MomentListResultMapper.INSTANCE);
+        if (cacheAuthor) {
+            // The Consumer inserts the form's author into the DAO before the split. If the DAO was
+            // never injected, getMomentAuthorDao throws inside this chain.
+            single = single.u(new Consumer<MomentListRespForm>() {
+                @Override
+                public final void accept(MomentListRespForm it) {
+                    MomentRepository2.this.getMomentAuthorDao().insert(it.toMomentAuthor());
+                }
+            });
+        }
+        // AuthorMomentsPairMapper splits the same form into the author and its moments.
+        single = single.D(AuthorMomentsPairMapper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "momentApi.authorMomentLi\u2026List())\n                }");
         return single;
     }
